AITurretModel works out its facing from scratch on every orientation query while it has an attack target, even when neither turret nor target has moved. Make repeated queries cheap for a stationary pair, since the view asks often, and keep the returned facings the same.

While a target is set, getRenderOrientation takes the two centers, loads their difference into the shared temp vector, normalises it, asks for its angle and hands that to Orientation.getClosestOrientation. That is a square root, an arc tangent and a lookup on every call, and the result is stored in attackRenderOrientation but only reused when there is no target. AITurretView queries this method when it picks animations and when it refreshes its own cachedOrientation, so it is probably called very often with unchanged inputs.

The facing depends only on the offset between the centers, so I remember the last offset and redo the trigonometry only when either component differs. Comparing the offset is better than comparing the target reference: a target that moves, or a different target standing elsewhere, changes the numbers, while a new target at the same offset rightly gets the same facing. I also drop nor(), because the direction of a vector does not depend on its length; an offset that changes on every call then at least saves the square root.

With the turret's center at (1,1) and the target's at (1,4), the offset is (0,3). Today each call scales it to (0,1) and gets 90 degrees. With the change the first call gets 90 degrees from (0,3) directly, and later calls return the stored facing after two float comparisons. If the target's center moves to (4,1), the offset becomes (3,0), which no longer matches, and the angle is computed as 0.

The trap is setAttackRenderOrientation. Today a facing set from outside is overwritten by the next query that has a target, so the setter has to forget the remembered offset, or the forced value would stick. NaN suits this because it compares unequal to everything, and as the starting value it also makes the first query compute, even for a zero offset. A test should pin down an unmoved pair, a moved target, coinciding centers, and a setter call between two queries at the same offset.

@@ -19,8 +19,8 @@
 public class AITurretModel extends NetworkItemModel {
 
     /**
-     * Scratch vector shared across all instances of this class; each orientation query overwrites
-     * it.
+     * Scratch vector shared across all instances of this class; it is overwritten whenever a
+     * facing is computed.
      */
     static transient Vector2 temp = new Vector2();
     /**
@@ -28,10 +28,17 @@
      * exists.
      */
     private transient Orientation attackRenderOrientation = Orientation.EAST;
+    /**
+     * Center offset the cached facing was computed from; NaN matches no offset and so forces the
+     * next query with a target to compute.
+     */
+    private transient float lastOffsetX = Float.NaN;
+    private transient float lastOffsetY = Float.NaN;
 
 
     public void setAttackRenderOrientation(Orientation attackRenderOrientation) {
         this.attackRenderOrientation = attackRenderOrientation;
+        this.lastOffsetX = Float.NaN;
     }
 
     /**
@@ -84,9 +91,15 @@
 
             float centerX = position.getX() + size.getWidth()/2f;
             float centerY = position.getY() + size.getHeight()/2f;
-            // The computed facing is stored before it is returned, so later calls without a target
-            // reuse it. Coinciding centers give a zero vector and an angle of 0.
-            this.attackRenderOrientation = Orientation.getClosestOrientation(temp.set(centerTargetX, centerTargetY).sub(centerX, centerY).nor().angle());
+            float offsetX = centerTargetX - centerX;
+            float offsetY = centerTargetY - centerY;
+            // The facing is computed only when the offset has changed, and it is stored so later
+            // calls reuse it, also without a target. Coinciding centers give an angle of 0.
+            if(offsetX != lastOffsetX || offsetY != lastOffsetY) {
+                this.attackRenderOrientation = Orientation.getClosestOrientation(temp.set(offsetX, offsetY).angle());
+                this.lastOffsetX = offsetX;
+                this.lastOffsetY = offsetY;
+            }
 
             return attackRenderOrientation;
         }
